Every row in the stock record list prints the total cost of the movement, and a screen using the list has no way to leave it out. Some screens only need to show what moved and when, and there the cost is clutter. Let a screen turn the cost off for its whole list, also after the list is already displayed. Screens that ask for nothing must keep showing the cost.

The row binding always writes two cost texts: a label in `tv_stock_record_mark`, chosen by the sign of the adjustment, and the amount in `tv_stock_record_cost`, formatted with a leading ¥. No condition applies to either. The constructor takes only the list of entries and registers the same layout for types 1 and 2, so a screen that wants a plain movement log has nothing to set. It would have to reach into the row views itself, and the next bind knows nothing of such a tweak.

I want this to be a property of the adapter, on by default. The item types look like a tempting alternative, but the type belongs to each entry and already distinguishes 1 from 2. Whether cost is wanted is a choice of the screen and is independent of that, so encoding it as types would double them. A second constructor would work for a fixed choice, but not for a screen that switches while the list is up. A setter covers both cases, and the existing constructor keeps its signature. `StockRecordActivity` and `ProcurementLogsActivity` each pass only their list, so they go on compiling and showing the cost.

Take an entry with adjustment 8 and a total of 120. Today its row reads "入库总成本：" followed by the ¥ amount, whatever the screen would prefer. With the option left alone it reads exactly the same. With the option off, both views are gone from that row. An entry with adjustment -5 behaves alike: "出库总成本：" and its amount by default, neither when switched off. The texts are still written in both cases, so switching back on needs no special handling. Label and amount must go together, since a label without a figure would look like missing data.

Rows are reused, so the visibility has to be set on every bind in both directions, not only when hiding; `setGone` with the flag does that, with true meaning visible. I choose gone over invisible because an empty line in every row would defeat the purpose. What has to be checked in the layout is whether another view is positioned relative to these two, as it could shift once they collapse. The setter also has to refresh rows already on screen, so it calls `notifyDataSetChanged()`, but only when the value really changes, to spare a pointless rebind. A getter goes with it, which also lets Kotlin screens use property syntax. The comment at the top that describes the rows needs a word about the option too.

A test should pin the default first: a fresh adapter binds both cost views visible. Then, with the option off, both are gone for a positive and for a negative adjustment. Finally, a holder bound while the cost is off and bound again after it is switched on must show label and amount again, and setting the same value twice should trigger no second refresh.

@@ -3,7 +3,8 @@
  * showAll. Each row shows the movement type, time, quantity, remaining stock, undelivered
  * quantity, operator, supplier and total cost. The row is styled in red when the entry's product
  * is a service item (is_server == 1) and in normal grays otherwise. Type 2 differs only by also
- * showing the product name line.
+ * showing the product name line. The total cost is shown by default and can be switched off for
+ * the whole list with setCostVisible.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -28,12 +29,36 @@
  */
 public class StockRecordAdapter extends BaseMultiItemQuickAdapter<StockLogBean.ListBean, BaseViewHolder> {
 
+    // Applies to every row of the list, whatever its item type.
+    private boolean mCostVisible = true;
+
     public StockRecordAdapter(List<StockLogBean.ListBean> data) {
         super(data);
         // Both types use the same layout; the difference between them is decided inside showAll by
         // checking getItemType() again.
         addItemType(1, R.layout.item_stock_record_log_all);
         addItemType(2, R.layout.item_stock_record_log_all);
+    }
+
+    /**
+     * 是否显示总成本
+     */
+    public boolean isCostVisible() {
+        return mCostVisible;
+    }
+
+    /**
+     * 设置是否显示总成本，默认显示
+     *
+     * @param costVisible false hides both the cost label and the amount in all rows
+     */
+    public void setCostVisible(boolean costVisible) {
+        if (mCostVisible == costVisible) {
+            return;
+        }
+        mCostVisible = costVisible;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +130,10 @@
                 .setText(R.id.tv_stock_record_supplier, item.getSupplier_id() > 0 ? "供应商：" : "")
                 .setText(R.id.tv_stock_record_supplier_name, item.getSupplier_id() > 0 ? DefaultUtil.getString(item.getSupplier_name()) : "")
                 .setText(R.id.tv_stock_record_mark, item.getAdjustment() > 0 ? "入库总成本：" : "出库总成本：")
-                .setText(R.id.tv_stock_record_cost, String.format("¥%s", NumberUtil.trim0(item.getTotal_in_price())));
+                .setText(R.id.tv_stock_record_cost, String.format("¥%s", NumberUtil.trim0(item.getTotal_in_price())))
+                // Set on every bind, so a reused row gets its cost back once it is switched on again.
+                .setGone(R.id.tv_stock_record_mark, mCostVisible)
+                .setGone(R.id.tv_stock_record_cost, mCostVisible);
         // The supplier texts are blanked above and hidden here when supplier_id is not positive.
         // Both steps are needed because a reused row may still hold an earlier supplier.
         helper.setGone(R.id.tv_stock_record_supplier, item.getSupplier_id() > 0)
